Resuming a paused or failed download trusts the server blindly. If the server ignores the Range header and answers 200 with the whole file, the worker still writes it at the resume offset. That corrupts the file and grows it past its size. Any 2xx or 3xx body is written as if it were the requested range. A stream that ends early is reported as a finished part, and the task never completes or fails. A resume also fills the media size from the body length, which is only the remaining range.

Resumes should check what the server actually sent. They should restart the part when ranges are not supported, write nothing past the part's end, and turn a cut stream into a resumable error.

Today the worker thread builds a Range request from startPos + compeleteSize to endPos and opens the local file. It seeks to that same offset and then copies every byte the input stream yields until read returns -1. It never asks for the response code. The only way it notices a bad answer is that getInputStream throws for error codes, and that lands in the catch and calls error().

The weak spot is the 200 case. Many servers, and some proxies, drop the Range header and send the whole body from byte 0. Take a stored part 0-9999 with currentSize 4096. The request says bytes=4096-9999, the server answers 200 with 10000 bytes, and the worker seeks to 4096 and writes all 10000 of them. The file ends up 14096 bytes long, with the start of the file copied over the wrong place. compeleteSize reaches 14096 and loadInfo's complete goes from 4096 to 14096. Nothing reports a problem, so the result looks like a finished download.

A second weakness is the end of the loop. read returning -1 is taken as "part done" whether or not endPos was reached. If the connection is closed cleanly after 7000 of 10000 bytes, the worker stores nothing and sends the last delta as progress. With a handler set, pauseOrComplete never signals completion, and state stays DOWNLOADING. The task then hangs in a downloading state with no thread behind it, and download() refuses to restart it because it ignores calls while DOWNLOADING.

Third, the size fill reads a "content-Length" entry from the header map. On a resumed request that length is the size of the remaining range, not of the file. So info.fileSize can be set to 5904 for a 10000-byte file. pauseOrComplete compares that value with the completed bytes when no handler is set.

I want the worker to look at the response code before touching the file. 206 is the normal case and the body is written at startPos + compeleteSize as now. 200 means the body starts at byte 0, so the part restarts. Bytes before startPos are read and thrown away, and the part's progress is reset. Anything else goes through MyThread's error(), which stores the current count and sends MSG_UPDATE_ERROR as before, and nothing is written. That covers 416 when the stored range no longer fits the file, and a redirect that was not followed. For 4xx codes this is the same result as today, because getInputStream would have thrown into the same error(). For codes that used to slip through, like a 3xx body, it is now an error instead of garbage in the file.

The restart needs care with the progress bookkeeping. loadInfo's complete already contains this part's earlier bytes, and the adapter probably accumulates the arg1 deltas it receives. I could subtract from loadInfo directly, but then the adapter would never learn about it. Instead I start allLength at -compeleteSize. The next periodic report, or the final one after the loop, then adds a net delta to loadInfo under the Downloader lock and sends the same delta to the handler. Both sides fall back together. For the example above, allLength starts at -4096 and compeleteSize becomes 0. The seek goes to 0 and 10000 bytes are written. loadInfo ends at 4096 - 4096 + 10000 = 10000, and the file keeps its preallocated length.

Skipping the leading bytes for a part that does not start at 0 needs a small helper. It reads into a scratch buffer until startPos bytes are consumed and throws an IOException if the stream ends first. That exception reaches the existing catch and error(). With threadcount 1, as the service passes, startPos is 0 and the helper does nothing. It still matters for the last part that the constructor creates when threadcount is larger. java.io.IOException becomes a new import. The Map import loses its only use when the header-map lookup goes, so it goes too.

To stop writes spilling past the part, the loop carries a remaining count. It starts at endPos - (startPos + compeleteSize) + 1, and each read asks for at most the smaller of the buffer length and that count. The loop ends when remaining reaches 0, without an extra read. A 200 body that is longer than the part, as with any part but the last, or a server that sends more than announced, therefore never writes beyond endPos. For a fresh part 0-9999, remaining is 10000 and the reads stop exactly after the last byte.

With remaining known, a short stream is easy to tell from a finished part. I add a stopped flag that the pause/error branch sets right before its break. After the loop the delta is added to loadInfo as today. Then, if the loop was not stopped and remaining is still above 0, the stream was cut. In that case the worker sends the pending delta as progress when a handler exists, so the display matches loadInfo, and calls error(). error() stores compeleteSize in the database row and in downloadInfo, and moves state to ERROR, so the user can resume. In the 7000-of-10000 example, remaining is 3000, the stored currentSize becomes 7000, and a later resume asks for bytes=7000-9999. A paused loop keeps today's path through pauseOrComplete. So does a complete part.

For the size fill, the 200 case can use getContentLength, since that body is the whole file. The 206 case should use the total after the slash in Content-Range. getHeaderField is case-insensitive, unlike the map lookup with its odd casing. A second helper extracts that total. It returns -1 when the header is missing, ends in a slash, or says "*" for an unknown length. Otherwise it parses with Utils.ParseInt, the same call the old code used on the header text. The value is only assigned when it is above 0, so a bad header leaves info.fileSize at 0 and does not write a wrong number. For "bytes 4096-9999/10000" the size becomes 10000 rather than 5904.

The seek moves after the code check and the restart, because its offset now depends on whether the part restarted. The comments around the seek, the size fill and the post-loop block change to say what the code now does. The early exits at the top of run (endPos below zero, part already complete) stay as they are. The constructor, the stored DownloadInfo rows and the message codes keep their shape, so nothing the service or the adapter relies on changes. The Range header format stays the same, and so does the way a pause is stored.

One thing I leave alone is the case where the file on the server changed size between runs. Failing on a Content-Range total mismatch would trap the task in a permanent error, because the stored row would keep asking for the old range. That deserves its own decision. The interrupt sent by pause() can still surface as an exception and turn a pause into ERROR, as before.

Tests should pin these cases. A server that answers a resume request with 200 and the full body must leave a file of exactly the original size with the right bytes, and progress must end at the file size. A server that closes the stream early must leave the downloader in ERROR with the partial count stored, so a second run resumes from it. A 416 answer must end in ERROR without writing. A 206 resume with media fileSize 0 must fill in the Content-Range total, not the range length.

@@ -24,13 +24,13 @@
 import prirorex.library.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description : 下载器
@@ -341,31 +341,54 @@
                 // 设置范围，格式为Range：bytes x-y;
                 connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
 
+                int code = connection.getResponseCode();
+                // 206 means the server honoured the Range header. 200 means it ignored it and sends
+                // the whole file from byte 0; any other code, such as 416 when the stored range no
+                // longer fits the file on the server, or a redirect that was not followed, is an
+                // error and nothing is written.
+                if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                    error();
+                    return;
+                }
+                is = connection.getInputStream();
+                int allLength = 0;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The body starts at byte 0, so the part restarts at startPos: progress already
+                    // counted for it is dropped and goes out as a negative delta with the next
+                    // report, and the bytes before startPos are read and thrown away.
+                    allLength = -compeleteSize;
+                    compeleteSize = 0;
+                    downloadInfo.currentSize = 0;
+                    skipFully(is, startPos);
+                }
+
                 randomAccessFile = new RandomAccessFile(localfile, "rwd");
-                // Seeks to the same offset sent in the Range header, so resumed bytes land where
-                // they belong in the file.
+                // Seeks to the offset the body starts at, which is the one sent in the Range header
+                // unless the part restarted, so the bytes land where they belong in the file.
                 randomAccessFile.seek(startPos + compeleteSize);
-                int allLength = 0;
-                is = connection.getInputStream();
                 // Fills the media record's size from the response only while it is still 0,
-                // because pauseOrComplete compares it with the completed bytes.
+                // because pauseOrComplete compares it with the completed bytes. A 206 body's length
+                // is only the requested range, so the full size comes from Content-Range instead.
                 if (info.fileSize == 0) {
-                    Map<String, List<String>> map = connection.getHeaderFields();
-                    List<String> fileSizes = map.get("content-Length");
-                    if (fileSizes != null && !fileSizes.isEmpty()) {
-                        String sFileSize = fileSizes.get(0);
-                        if (sFileSize != null) {
-                            info.fileSize = Utils.ParseInt(sFileSize);
-                        }
+                    int total = code == HttpURLConnection.HTTP_OK
+                            ? connection.getContentLength()
+                            : parseRangeTotal(connection.getHeaderField("Content-Range"));
+                    if (total > 0) {
+                        info.fileSize = total;
                     }
                 }
                 // 将要下载的文件写到保存在保存路径下的文件中
                 byte[] buffer = new byte[1024 * 4];
                 int length = -1;
                 long lastTime = System.currentTimeMillis();
-                while ((length = is.read(buffer)) != -1) {
+                boolean stopped = false;
+                // Reads no further than endPos, so a body longer than the part never spills past
+                // the part's last byte.
+                int remaining = endPos - (startPos + compeleteSize) + 1;
+                while (remaining > 0 && (length = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                     randomAccessFile.write(buffer, 0, length);
                     compeleteSize += length;
+                    remaining -= length;
                     // allLength counts bytes since the last report, so each message carries a
                     // delta that is also added to loadInfo under the Downloader lock. Example: 12
                     // reads of 4096 bytes within 1.6 s send arg1 49152 and reset the count to 0.
@@ -405,15 +428,30 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        stopped = true;
                         break;
                     }
                 }
-                // After end of stream or a pause, the part keeps its done count in memory, so a
-                // later download() on this downloader resumes from it, and the unreported delta is
-                // added and sent.
+                // After the part's last byte or a pause, the part keeps its done count in memory,
+                // so a later download() on this downloader resumes from it, and the unreported
+                // delta is added and sent.
                 downloadInfo.currentSize = compeleteSize;
                 synchronized (Downloader.this) {
                     loadInfo.setComplete(loadInfo.getComplete() + allLength);
+                }
+                // A stream that ends before endPos without a pause is a cut connection, not a
+                // finished part: the delta is still sent, then error() stores the done count so a
+                // later run resumes from it.
+                if (!stopped && remaining > 0) {
+                    if (mHandler != null) {
+                        Message message = Message.obtain();
+                        message.what = DownloadingAdapter.MSG_UPDATE_PROGRESS;
+                        message.obj = urlstr;
+                        message.arg1 = allLength;
+                        mHandler.sendMessage(message);
+                    }
+                    error();
+                    return;
                 }
                 pauseOrComplete(allLength);
             } catch (Exception e) {
@@ -436,6 +474,40 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reads and drops count bytes, for a 200 body that starts before this part; a stream that
+         * ends first throws, which run() turns into error().
+         */
+        private void skipFully(InputStream in, int count) throws IOException {
+            byte[] skipBuffer = new byte[1024 * 4];
+            while (count > 0) {
+                int read = in.read(skipBuffer, 0, Math.min(skipBuffer.length, count));
+                if (read == -1) {
+                    throw new IOException("stream ended before byte " + startPos);
+                }
+                count -= read;
+            }
+        }
+
+        /**
+         * Returns the full size after the slash of a Content-Range value such as
+         * "bytes 4096-9999/10000", or -1 when the header is missing or the size is unknown.
+         */
+        private int parseRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0 || slash == contentRange.length() - 1) {
+                return -1;
+            }
+            String total = contentRange.substring(slash + 1).trim();
+            if ("*".equals(total)) {
+                return -1;
+            }
+            return Utils.ParseInt(total);
         }
 
         /**
